The account binding screen reacts to every tap on the SINA or TENCENT button, even while an earlier request for that platform is still waiting for an answer. If someone taps right after the screen opens, before the status check returns, a bound account can be sent into login. A quick double tap can fire two unbinds or two logins, and the failing second one can leave the switch showing the wrong state. Each platform's button should ignore taps until its pending query, login or unbind has answered. The two platforms should behave identically.

Right now the screen keeps two flags, isSinaBound and isTencentBound, and two image views. initData fires one getPlatformInfo request per platform. Each callback sets the flag to true on a 200 with info and to false on -101, and ignores anything else. btnSinaBinding and btnTencentBinding read the flag at the moment of the click. When it is true they call deleteOauth, otherwise login. Each callback then either flips the flag on status 200 or restores it on anything else. Nothing records whether a request is still outstanding, so every tap goes straight to the service.

That causes two concrete failures. The first is the startup window. Both flags start false and only change once the status query answers. Suppose the account is already bound to SINA and the user taps the SINA switch before getPlatformInfo has called back. isSinaBound is still false, so btnSinaBinding calls login for an account that is already authorised. Later the query answers 200, the flag goes true and the image goes to push_on. Then the login callback arrives and rewrites both again from its own status. The outcome depends on which callback wins, not on what the user asked for.

The second is repeated taps. Take a bound TENCENT account and two quick taps. Both taps see isTencentBound as true, so both call deleteOauth. If the first answers 200 and the second answers with anything else, the second callback's else branch sets isTencentBound to true and shows push_on. The account is actually unbound, but the switch says bound, and the next tap will try to unbind it yet again. The login path mirrors this: a failing duplicate login forces the flag back to false over a successful one. The "restore the previous state" rule was written assuming only one request is ever pending, and nothing enforces that.

The fix is to track, per platform, whether a request is pending, and to drop clicks while it is. I add isSinaBusy and isTencentBusy next to the bound flags. A platform becomes busy just before its status query or toggle request is handed to the controller. It stops being busy at the end of the matching onComplete, after the bound flag and image have been updated. I set busy before the call rather than in onStart, because onStart may itself be delivered later. Setting it first leaves no gap in which a second tap could slip through.

I also want the initial status query to count as pending. That is exactly the startup window described above. Guarding only the toggle requests would fix double taps but would still let an early tap start a login against a bound account.

Putting the guard into both existing methods would mean writing the same busy bookkeeping into six callbacks: two queries, two logins and two unbinds. The SINA and TENCENT code is already two copies of one routine that differ only in the SHARE_MEDIA constant, the flag and the view. So I fold each pair into a single routine that takes the platform. One method issues the status query and one does the toggle. Small accessors map a platform to its bound flag, busy flag and image view. A setBound helper writes the flag and picks push_on or push_off from the new value. The guard then lives in one place and cannot drift between the two platforms.

The public methods btnSinaBinding and btnTencentBinding stay under their names. Code outside the class may call them, and onClick dispatches to them, so they become one-line delegations to the shared toggle. The field names stay as well. The only caller elsewhere that I know of just starts the activity by class, so nothing beyond it depends on the internals.

In the shared toggle, I capture the bound state at click time as wasBound, then choose deleteOauth when it is true and login when it is false. One listener serves both calls. On status 200 it sets the state to the opposite of wasBound; otherwise it sets it back to wasBound. That matches the old branches exactly. A successful unbind gives false and push_off, and a failed unbind gives true and push_on. A successful login gives true and push_on, and a failed login gives false and push_off. Because the platform is busy for the whole request, wasBound really is the state before it, so restoring it on failure is now correct.

The status query keeps its rule unchanged. A 200 with non-null info sets the platform bound and -101 sets it unbound. Any other code leaves both the flag and the image alone, and then busy is cleared. A platform whose query answers with some third code therefore still counts as unbound, as the field comment says, and the next click logs in. The only difference is that the click has to come after that answer.

For edge cases, the accessors compare the platform with SHARE_MEDIA.SINA and treat everything else as TENCENT. That is fine because only those two constants ever reach them from this class. Clearing busy depends on the service always calling onComplete, including when the user cancels the login. That is probably how the SDK behaves, since the existing code already relies on onComplete for its failure branches. If it ever did not, the button would stay unresponsive until the screen is reopened, which is still better than acting on a stale flag.

The callbacks are assumed to arrive on the main thread, as they must already be, since they touch views directly. So plain boolean fields are enough and no synchronisation is needed. The tags set to false in initWidget are left as they are.

The header comment at the top of the class gains a sentence saying that clicks are ignored while a platform's request is pending. The comments describing the query rule and the toggle rule move with the code into the shared methods. The "Mirrors btnSinaBinding" remark no longer makes sense and goes away with the duplicated body.

With the new lines, the startup example goes like this. A tap on SINA before the query returns finds isSinaBusy true and returns without calling login. When the query answers 200, the switch shows push_on and the next tap unbinds. In the double-tap example, the second tap on TENCENT finds isTencentBusy true and does nothing. The first deleteOauth's 200 sets isTencentBound to false with push_off, and that is the final state.

A test should cover four cases, each with a stubbed service that holds callbacks until released. First, a click during the pending status query issues no login. Second, two clicks in a row issue only one deleteOauth or login. Third, a failed request restores the previous image and flag and then accepts clicks again. Fourth, a query answering with a code other than 200 or -101 leaves the switch off but clickable.

@@ -3,7 +3,8 @@
  * the Umeng social service. onCreate wires the buttons and then asks the service for each
  * platform's current info. The answers set the isSinaBound and isTencentBound flags and the matching on or
  * off background. A later click unbinds when its flag is true and logs in when it is false, and
- * each callback sets the flag and image from the result.
+ * each callback sets the flag and image from the result. While a query, login or unbind for a
+ * platform is still waiting for its callback, clicks on that platform's button are ignored.
  */
 package net.dravator.haining.activity;
 
@@ -37,6 +38,12 @@
      */
     private boolean isSinaBound = false;
     private boolean isTencentBound = false;
+    /**
+     * True while a status query, login or unbind for that platform is still waiting for its
+     * callback; a click on the platform's button is ignored until the callback clears it.
+     */
+    private boolean isSinaBusy = false;
+    private boolean isTencentBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,17 @@
 
     private void initData() {
         controller = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-        controller.getPlatformInfo(this, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
+        queryBinding(SHARE_MEDIA.SINA);
+        queryBinding(SHARE_MEDIA.TENCENT);
+    }
+
+    /**
+     * Asks the service for the platform's current info. The platform counts as busy until the
+     * answer arrives, so an early click cannot start a login for an account that is already bound.
+     */
+    private void queryBinding(final SHARE_MEDIA platform) {
+        setBusy(platform, true);
+        controller.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
 
             @Override
             public void onStart() {
@@ -69,30 +86,11 @@
                 // A 200 with info means bound and -101 means not bound; any other code leaves the
                 // flag and the image unchanged.
                 if (res == 200 && info != null) {
-                    isSinaBound = true;
-                    sinaBinding.setBackgroundResource(R.drawable.push_on);
+                    setBound(platform, true);
                 } else if (res == -101) {
-                    isSinaBound = false;
-                    sinaBinding.setBackgroundResource(R.drawable.push_off);
+                    setBound(platform, false);
                 }
-            }
-        });
-        controller.getPlatformInfo(this, SHARE_MEDIA.TENCENT, new SocializeListeners.UMDataListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(int res, Map<String, Object> info) {
-                // Same rule as for SINA, applied to the TENCENT flag and image.
-                if (res == 200 && info != null) {
-                    isTencentBound = true;
-                    tentBinding.setBackgroundResource(R.drawable.push_on);
-                } else if (res == -101) {
-                    isTencentBound = false;
-                    tentBinding.setBackgroundResource(R.drawable.push_off);
-                }
+                setBusy(platform, false);
             }
         });
     }
@@ -102,45 +100,7 @@
      */
 
     public void btnSinaBinding() {
-        // Chooses unbind or login from the current flag. Status 200 flips the flag; any other
-        // status restores the previous state, so a failed unbind still shows on and a failed login
-        // still shows off.
-        if (isSinaBound) {
-            controller.deleteOauth(BindingActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onComplete(int status, SocializeEntity entity) {
-                    if (status == 200) {
-                        isSinaBound = false;
-                        sinaBinding.setBackgroundResource(R.drawable.push_off);
-                    } else {
-                        isSinaBound = true;
-                        sinaBinding.setBackgroundResource(R.drawable.push_on);
-                    }
-                }
-            });
-        } else {
-            controller.login(BindingActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onComplete(int status, SocializeEntity entity) {
-                    if (status == 200) {
-                        isSinaBound = true;
-                        sinaBinding.setBackgroundResource(R.drawable.push_on);
-                    } else {
-                        sinaBinding.setBackgroundResource(R.drawable.push_off);
-                        isSinaBound = false;
-                    }
-                }
-            });
-        }
-
+        toggleBinding(SHARE_MEDIA.SINA);
     }
 
     /**
@@ -148,42 +108,70 @@
      */
 
     public void btnTencentBinding() {
-        // Mirrors btnSinaBinding for TENCENT, using its own flag and image.
-        if (isTencentBound) {
-            controller.deleteOauth(BindingActivity.this, SHARE_MEDIA.TENCENT, new SocializeListeners.SocializeClientListener() {
-                @Override
-                public void onStart() {
+        toggleBinding(SHARE_MEDIA.TENCENT);
+    }
+
+    /**
+     * Chooses unbind or login from the platform's current flag. Status 200 flips the flag; any
+     * other status restores the previous state, so a failed unbind still shows on and a failed
+     * login still shows off. A click that arrives while an earlier request for the same platform
+     * is still pending is ignored.
+     */
+    private void toggleBinding(final SHARE_MEDIA platform) {
+        if (isBusy(platform)) {
+            return;
+        }
+        final boolean wasBound = isBound(platform);
+        setBusy(platform, true);
+        SocializeListeners.SocializeClientListener listener = new SocializeListeners.SocializeClientListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(int status, SocializeEntity entity) {
+                if (status == 200) {
+                    setBound(platform, !wasBound);
+                } else {
+                    setBound(platform, wasBound);
                 }
+                setBusy(platform, false);
+            }
+        };
+        if (wasBound) {
+            controller.deleteOauth(BindingActivity.this, platform, listener);
+        } else {
+            controller.login(BindingActivity.this, platform, listener);
+        }
+    }
 
-                @Override
-                public void onComplete(int status, SocializeEntity entity) {
-                    if (status == 200) {
-                        isTencentBound = false;
-                        tentBinding.setBackgroundResource(R.drawable.push_off);
-                    } else {
-                        isTencentBound = true;
-                        tentBinding.setBackgroundResource(R.drawable.push_on);
-                    }
-                }
-            });
+    private boolean isBound(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA ? isSinaBound : isTencentBound;
+    }
+
+    private void setBound(SHARE_MEDIA platform, boolean bound) {
+        if (platform == SHARE_MEDIA.SINA) {
+            isSinaBound = bound;
         } else {
-            controller.login(BindingActivity.this, SHARE_MEDIA.TENCENT, new SocializeListeners.SocializeClientListener() {
-                @Override
-                public void onStart() {
-                }
+            isTencentBound = bound;
+        }
+        bindingView(platform).setBackgroundResource(bound ? R.drawable.push_on : R.drawable.push_off);
+    }
 
-                @Override
-                public void onComplete(int status, SocializeEntity entity) {
-                    if (status == 200) {
-                        tentBinding.setBackgroundResource(R.drawable.push_on);
-                        isTencentBound = true;
-                    } else {
-                        tentBinding.setBackgroundResource(R.drawable.push_off);
-                        isTencentBound = false;
-                    }
-                }
-            });
+    private boolean isBusy(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA ? isSinaBusy : isTencentBusy;
+    }
+
+    private void setBusy(SHARE_MEDIA platform, boolean busy) {
+        if (platform == SHARE_MEDIA.SINA) {
+            isSinaBusy = busy;
+        } else {
+            isTencentBusy = busy;
         }
+    }
+
+    private ImageView bindingView(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA ? sinaBinding : tentBinding;
     }
 
     @Override
